A server may offer several Digest challenges in one `WWW-Authenticate` header, for example SHA-256 first and MD5 second. Today their parameters get blended into one unusable challenge. The MD5 offer should be picked intact, so that login works against such servers; headers with a single Digest challenge must parse as before.

`parseDigestChallenge` collects every parameter that follows a Digest scheme into one map with `putIfAbsent`. `inDigest` only records whether the current section is Digest, so a second Digest section continues to fill the map of the first. The function's comment promises the MD5 challenge, but nothing looks at `algorithm` while choosing. Take `Digest realm="cam", nonce="n1", algorithm=SHA-256, Digest realm="cam", nonce="n2", algorithm=MD5`. At present this gives nonce `n1` with algorithm `SHA-256`. The code that answers the challenge is probably MD5 only, so the server would reject the reply although it also offered MD5. With the new lines the same header gives nonce `n2` and algorithm `MD5`.

I keep one map per Digest section and choose among them after the loop. Simply skipping parameters once a foreign algorithm appears would not work, because `algorithm` may come after `realm` and `nonce` in its section. Separate maps also stop a value such as `opaque` from leaking out of one challenge into another that lacks it. The "first value of each name wins" rule stays, but now applies within a single challenge, and the comment has to say so.

The accepted names are MD5 and MD5-sess, compared without regard to case. A challenge without `algorithm` counts as MD5, which matches the default already used when the result is built. If no section qualifies, I fall back to the first Digest challenge, so a header offering only SHA-256 still reports `SHA-256` as it does now. Without any Digest section the map is empty, and realm and nonce remain empty strings.

Tests should pin the SHA-256 then MD5 header in both orders, an MD5-sess offer, and a SHA-256-only header. One more case should have two MD5 challenges where only the second carries `opaque`: the result must take the first challenge and leave `opaque` null. A Basic section between two Digest sections is also worth a case, since its realm must not appear in the result.

@@ -13,6 +13,9 @@
 private const val TOKEN_PUNCTUATION = "!#\$%&'*+-.^_`|~"
 
 private fun isTokenChar(c: Char): Boolean = c.isLetterOrDigit() || c in TOKEN_PUNCTUATION
+
+/** Lowercase names of the digest algorithms that can be answered here. */
+private val MD5_ALGORITHMS = setOf("md5", "md5-sess")
 
 /**
  * Split a (possibly multi-challenge) header into auth-param elements at commas outside
@@ -114,20 +117,26 @@
 
 /**
  * Parse the MD5 challenge from a (possibly multi-challenge) `WWW-Authenticate` header. Params are
- * only taken from the Digest challenge's section; the first value of each name wins.
+ * only taken from one Digest challenge's section; the first value of each name wins. When several
+ * Digest challenges are offered, the first MD5 one is used, or the first of all if none is MD5.
  */
 fun parseDigestChallenge(header: String): DigestChallenge {
-    val params = LinkedHashMap<String, String>()
+    val challenges = ArrayList<LinkedHashMap<String, String>>()
     var inDigest = false
     for (el in splitChallengeElements(header)) {
         val parsed = parseAuthElement(el)
         // Elements without a scheme continue the previous challenge. For example, "Basic realm=a,
         // Digest realm=b, nonce=n" yields realm b.
-        parsed.scheme?.let { inDigest = it.equals("Digest", ignoreCase = true) }
+        parsed.scheme?.let {
+            inDigest = it.equals("Digest", ignoreCase = true)
+            if (inDigest) challenges.add(LinkedHashMap())
+        }
         if (inDigest) {
-            for ((k, v) in parsed.params) params.putIfAbsent(k, v)
-        }
-    }
+            for ((k, v) in parsed.params) challenges.last().putIfAbsent(k, v)
+        }
+    }
+    val params = challenges.firstOrNull { (it["algorithm"] ?: "MD5").lowercase() in MD5_ALGORITHMS }
+        ?: challenges.firstOrNull().orEmpty()
     // A missing realm or nonce becomes "", and a missing algorithm defaults to MD5.
     return DigestChallenge(
         realm = params["realm"].orEmpty(),
